When the visible children of a dashboard page do not fill its last row, that row sits against the left edge and leaves a lopsided hole on the right. Let callers ask for such a row to be centered, with existing pages keeping their present layout by default.

The left edge of each cell depends only on its column: half a gap, plus one gap and one cell width for every column before it. Nothing there considers how many children share the row, so a short last row always begins at column 0 and all the empty space gathers on the right. That is a reasonable default, but a page with one or two leftover icons looks unbalanced, and a caller has no way to change it.

I want this to be a switch on the page, off by default. Dashboard constructs its pages and casts views back to DashboardPage, so I leave the constructor alone and add a setter, setCenterLastRow. It requests a layout only when the value really changes. Spreading the leftover children across the full width would also fill the hole, but their columns would no longer keep the grid's pitch. Shifting the row by half the width of its empty cells keeps the spacing between neighbours identical to the rows above.

Take the numbers already in the comment: 80-wide cells, gaps of 20, 4 columns, and 6 visible children. The two in the last row start at 10 and 110 today, ending at 90 and 190. With centering on, two cells are empty, the shift is 2 * 100 / 2 = 100, and they start at 110 and 210. The last one ends at 290, which leaves 110 free on each side of a 400-wide page. With 7 children the shift is 50, giving 60, 160 and 260.

A full last row has a remainder of 0 and must not move. Because cRight is derived from cLeft, the cell width survives the shift, and a short row never reaches the last column, so the stretch to the right edge does not meet it. An odd total loses half a pixel to integer division, which I accept. Tests should pin the default positions, both short rows above, a full last row, and a GONE child not being counted.

@@ -26,6 +26,19 @@
 
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
+
+    private boolean centerLastRow = false;
+
+    /**
+     * Centers a last row that has fewer visible children than columns. Off by default, which
+     * leaves such a row starting at the first column.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow != centerLastRow) {
+            this.centerLastRow = centerLastRow;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -88,6 +101,13 @@
                 // Each cell starts half a gap in; in the example, column 2 gives 10 + 2 * 20 + 80
                 // * 2 = 210 and ends at 290.
                 int cLeft = horizontal + column * horizontalSpacing + rhSpacing * column;
+                // A short last row moves right by half the width of its empty cells; in the
+                // example, 2 children in 4 columns move by 2 * (20 + 80) / 2 = 100.
+                final int lastRowCount = visibleChildrenCount % columns;
+                if (centerLastRow && lastRowCount != 0
+                        && row == visibleChildrenCount / columns) {
+                    cLeft += (columns - lastRowCount) * (horizontalSpacing + rhSpacing) / 2;
+                }
                 int cTop = vertical + row * verticalSpacing + rvSpacing * row;
                 int cRight = cLeft + rhSpacing;
                 // Stretch the last column to the right edge
